The customer service screen logs the signed-in user into the chat SDK when it opens and logs out when it closes. The two steps are paired only by asking again, at close, whether the app user is logged in. The SDK result of the login is ignored. So a failed login is still followed by a logout. A user who signs out of the app while this screen is open keeps a live SDK session, because the close-time check now says no. A failed login also leaves the chat anonymous for the whole visit. The SDK logout should undo exactly the login this screen made, and a failed login should be retried before a chat opens.

Today `initData` calls `login` with the user id, the user name and level 0 whenever `UserManager.getInstance().isLogin()` is true, and throws the returned value away. `onDestroy` asks `UserManager.getInstance().isLogin()` a second time and calls `logout()` if it is true. The comment there says this pairs the logout with the login made in `initData`. That holds only if nothing changes between the two moments, and only if the login actually worked.

There are two ways the pairing breaks. The first is a failed login. The `login` helper turns any `Exception` or `Throwable` from the SDK into -1, and the SDK can also return a non-zero code of its own. Either way, `onDestroy` still sees a logged-in app user and calls `logout()` on a session that was never opened. The second is a change of state while the screen is alive. If the app user signs out while this screen is still in the back stack, `isLogin()` is false by the time `onDestroy` runs. The logout is skipped, and the SDK keeps the previous user's identity after that user has left the app. The reverse case also exists. A user who was not logged in when the screen opened but is logged in at close gets a logout for a login this screen never made.

So the screen has to remember what it did rather than recompute it. I want a private boolean field that is true only while this screen holds an SDK login it made itself. It becomes true only when `login` returns 0. `onDestroy` uses that field alone and clears it after calling `logout()`. The field is private and the class's public surface stays the same. The two places that start this activity through `ActivityNavigator` only pass the class, so they are unaffected.

Why 0 counts as success: the same screen already treats a `startChat` result of 0 as "opened" and anything else as failure. The SDK's `login` is probably meant to follow the same convention, and -1 is certainly a failure because the helper produces it on a throw. I keep that rule and check it rather than trusting `isLogin()`.

I also want the failed-login case to be recoverable within the visit. Right now a user whose login failed in `initData` opens a chat as an anonymous visitor, with nothing retrying. The login logic moves into a small private method. It does nothing when the field is already true or when the app user is not logged in. Otherwise it logs in, sets the field on 0, and logs the error code on anything else, in the same style as the existing `startChat` failure log. `initData` calls it, and `startOnlineChat` calls it again just before the chat starts. A retry that succeeds there is recorded in the field, so `onDestroy` undoes it too.

I considered leaving `onDestroy` on `isLogin()` and only adding the field as an extra condition, or checking `isLogin()` again before logging out. Both bring back the case where the app user has signed out in the meantime, and that is exactly the session that most needs closing. The field alone is what decides.

Two examples. Suppose the SDK throws during login, so `login` returns -1, and the user stays logged in. Today `onDestroy` calls `logout()` anyway. With the change, the failure is logged with code -1. A tap on the online button tries again. If every attempt fails, `onDestroy` does not call `logout()`. The second example: login returns 0, then the user signs out of the app elsewhere before this screen is closed. Today `isLogin()` is false at destroy, so no logout happens. With the change the field is true, so `logout()` runs and the field is reset.

The order of the other steps in `startOnlineChat` does not change. The permission request, `startChat`, the head icon configuration and the busy toast on a non-zero result all stay as they are. The only addition is the login attempt before the permission request. When the field is already true it costs nothing, because the method returns at once. The comment in `onDestroy` was wrong about the pairing and gets rewritten to say what the field guarantees. I also add a short note on the `login` helper stating that only 0 is taken as success, since the session rule now depends on it. The `logout` comment stays true: `onDestroy` still ignores its value.

A test should pin down several cases. A login returning non-zero must never lead to a logout. A login returning 0 must always be followed by exactly one logout at destroy, even when `isLogin()` has turned false by then. A failed first login followed by a successful retry on the chat button must end in one logout. A user who was logged out for the whole visit must cause no login and no logout.

@@ -47,6 +47,11 @@
     @BindView(R.id.title_chat)
     BaseTitleView titleView;
 
+    /**
+     * True only while this screen holds an SDK login that it made itself and has not undone yet.
+     */
+    private boolean isChatLoggedIn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_entrance_layout;
@@ -55,12 +60,31 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
-        if(UserManager.getInstance().isLogin()){
-
-            // Logs in with user level 0.
-            login(UserManager.getInstance().getUserId(),UserManager.getInstance().getUserName(),0);
-        }
-
+        loginChatIfNeeded();
+
+    }
+
+    /**
+     * Logs the current user into the SDK unless this screen already holds a login.
+     * Only a result of 0 counts as a login that onDestroy has to undo.
+     */
+    private void loginChatIfNeeded() {
+
+        if (isChatLoggedIn || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+
+        // Logs in with user level 0.
+        int result = login(UserManager.getInstance().getUserId(), UserManager.getInstance().getUserName(), 0);
+
+        if (result == 0) {
+
+            isChatLoggedIn = true;
+
+        } else {
+
+            Logger.e("login", "客服登录失败，错误码:" + result);
+        }
     }
 
     @Override
@@ -112,6 +136,9 @@
         String[] mPermissionList = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
+
+        // A login that failed when the screen opened is tried again, so the chat is not anonymous.
+        loginChatIfNeeded();
 
         Ntalker.getExtendInstance().ntalkerSystem().requestPermissions(this, mPermissionList);
 
@@ -255,6 +282,9 @@
     }
 
 
+    /**
+     * Returns the SDK result, or -1 when the SDK throws. Only 0 is taken as a successful login.
+     */
     private int login(String userId, String userName, int level) {
 
         int ret = -1;
@@ -271,11 +301,12 @@
     @Override
     protected void onDestroy() {
 
-        // Uses the same logged-in check as initData, so this logout pairs with the login made
-        // there.
-        if(UserManager.getInstance().isLogin()){
+        // Undoes only a login that this screen made and that succeeded, even if the app user has
+        // logged out in the meantime.
+        if(isChatLoggedIn){
 
             logout();
+            isChatLoggedIn = false;
         }
 
         super.onDestroy();
